The out-scan refusal tests promise that a refused item is left as it was, but only the stay of two items is ever read back. A refusal that still counted a delivery, added a wash or touched another item would go unnoticed. Every refusal here, of items and of bundles, should prove that the fixture's items and the delivered amount are unchanged. Also wanted: separate tests for the differing reasons, and cases for a corrected line, a refusal between accepted scans, an item never out-scanned, and a processed note whose line still has room.

The name anItemThatMayNotGoOutIsRefusedWithItsCodeAndLeftAsItWas makes two promises, and the body keeps mostly the first. The error codes are compared one after another, but the only proof that anything is left alone is the STAY_ID of the item with the wrong status. The test of the processed note reads the same column of its refused item. No other refusal looks at the row of an item afterwards.

The cause sits in the refusal helper. It wraps assertThrows around scan and hands back the message, so each caller learns which code came out and nothing more. Whoever wants to know about the rows has to ask separately, and nearly every case does not. A check that depends on remembering it in each test is a check that is mostly absent, so I want it in the helper.

A concrete input shows the gap. Take the item with otherStatus on a line with 10 to deliver and 0 delivered, and suppose the scan raised DELIVEREDAMOUNT to 1 and that survived the exception. Today the message is ERR_UI_004, the stay is stayInLaundry, and the test passes. With a comparison of the state before and after, the list holds "DELIVEREDAMOUNT 0" first and "DELIVEREDAMOUNT 1" afterwards, and the same test fails and names the column.

So I take a snapshot around the scan. It reads STATUS_ID, STAY_ID, WASHESTOTAL, REPAIRSTOTAL, LASTOUTSCANDATE and CURRENTUNIQUEBUNDLE_ID of the items, then the amount through the existing delivered helper. Each entry carries its column name, because two bare lists of numbers would be a poor failure message. A null last out-scan date simply becomes text in its entry and compares like any other value.

The snapshot goes by business unit and not by the scanned code. One reason is practical: XX1234567 and SV0000000 are refused without an item to look up, so a query by code would need a special case there. The other is that it catches more, since a scan that changed a different item of the same fixture would show too. Every fixture makes its own business unit, so rows of other tests do not get in, and ordering by UNIQUEITEM_ID keeps the two lists comparable.

I could instead add a column assertion after each refusal, as the two existing places do. That repeats the same lines many times, covers one column each, and leaves the next new case just as unprotected. I do keep both existing stay assertions, though. They tie the value to stayInLaundry itself, which a before-and-after comparison does not.

Not every refusal is a WebServicesException from an item scan. The full line of a processed note gives ScanException, and bundles go through scanBundle. The shared part therefore takes the exception type and the scan to run, and returns the exception. The refusal helper stays as the short form for item codes, with the same arguments and result, so its calls read as they do now; it only gains a throws clause, which the test methods already carry.

The bundle of the unrelated customer is the odd one out, because nothing is thrown. The scan returns an answer with ERR_UB_004 and the customer. Such a scan probably ends its transaction normally, which makes an unwanted change more likely to stay than after an exception. There I compare the state directly around the call. The bundle has to be created before the first snapshot, otherwise any items created with it could appear as a difference. The answer's code and customer are still compared as before.

The long first test also deserves dividing. It runs through six codes on one fixture, so a failure at ERR_UI_001 hides the other five, and its last step moves the line to another product and leaves the fixture unusable for anything after it. I see three subjects in it: codes with no pool item behind them, items whose own state forbids the scan, and the product of the line. All six comparisons remain. The first group also gets one item that could go out, so its snapshot holds something a mistaken scan might take.

The product case can then go one step further. After ERR_UI_010 I put the line back to f.product and scan the same item, which must go out and count 1. That shows the product was the only obstacle. Today the variable is called fine, but nothing demonstrates that the item is.

A refusal also needs checking when the amount is not at its starting value. I scan one item, have one with otherStatus refused, and scan another: the line must read 1 and then 2. If a refusal reset the amount to 0 or counted itself, a line that starts at 0 with no accepted scan would reveal only half of that.

The interval test has items out-scanned 23 and 25 hours ago under a 24-hour interval, but none that has never gone out. A null date is the normal state of a new item, and comparing it with an interval is an easy thing to get wrong. Such an item has no earlier out-scan to be too close to, so I expect it to pass, and the line then goes from 1 to 2.

The processed note has a similar hole. Its line starts at 1 of 1 and the item is refused, which would also happen if a processed note took nothing at all. The test name says it takes no more than its line is to deliver, so I start a line at 1 of 3: two items go out, the amount reads 2 and then 3, and the next one gets ScanException with the amount still 3. I rely here on the rule as the name states it; that a processed note really accepts items while there is room is the one expectation to watch on the first run.

The shared setup keeps its behaviour. Other test classes call statusesAndStays() for their own setup and need nothing different from it, and the new helpers are private. I leave the scan records out of the snapshot: which rows a refused scan may write there is a separate question that still has to be checked. The opening comment gets a sentence saying that refusals compare the state, so that the next case is written through the same helper.

@@ -5,7 +5,8 @@
  * helper, which is why the other classes call it from their own BeforeAll. fixture gives each test
  * its own plant settings, business unit, customer, product, a packing note with one line, and a
  * dummy session. item, request and scan then build an item, ask for it on that line and run the
- * scan.
+ * scan. The refusals go through refused, which also compares the items of the fixture and the
+ * delivered amount of its line before and after the scan.
  */
 package obvatia.bl.scan;
 
@@ -22,9 +23,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import obvatia.TestServer;
 import obvatia.bl.Main;
@@ -180,11 +184,41 @@
 	}
 
 	/**
-	 * Runs a scan that must fail with WebServicesException and returns its message, which is the
-	 * error code the tests compare.
-	 */
-	private static String refusal(Fixture f, String code) {
-		return assertThrows(WebServicesException.class, () -> scan(f, code)).getMessage();
+	 * Runs a scan that must fail with WebServicesException and change nothing, and returns its
+	 * message, which is the error code the tests compare.
+	 */
+	private static String refusal(Fixture f, String code) throws Exception {
+		return refused(f, WebServicesException.class, () -> scan(f, code)).getMessage();
+	}
+
+	/**
+	 * Runs a scan of an item or bundle that must fail with the given exception, checks that the
+	 * items and the line of the fixture are as they were, and returns the exception.
+	 */
+	private static <T extends Throwable> T refused(Fixture f, Class<T> type, Executable scan) throws Exception {
+		List<String> before = state(f);
+		T refusal = assertThrows(type, scan);
+		assertEquals(before, state(f), "The refused scan changed an item or the line");
+		return refusal;
+	}
+
+	/** The columns of an item that a refused scan must leave alone. */
+	private static final String[] ITEM_COLUMNS = { "STATUS_ID", "STAY_ID", "WASHESTOTAL", "REPAIRSTOTAL", "LASTOUTSCANDATE", "CURRENTUNIQUEBUNDLE_ID" };
+
+	/**
+	 * The ITEM_COLUMNS of all items in the business unit of the fixture and the delivered amount
+	 * of its line, each with the name of its column. It goes by business unit and not by ID code,
+	 * so that it also works for a code with no item and shows a change of another item.
+	 */
+	private static List<String> state(Fixture f) throws Exception {
+		List<String> state = new ArrayList<>();
+		for (String name : ITEM_COLUMNS) {
+			for (String value : rows("select " + name + " from UNIQUEITEM where BUSINESSUNIT_ID = ? order by UNIQUEITEM_ID", f.businessUnit)) {
+				state.add(name + " " + value);
+			}
+		}
+		state.add("DELIVEREDAMOUNT " + delivered(f));
+		return state;
 	}
 
 	private static String delivered(Fixture f) throws Exception {
@@ -192,13 +226,20 @@
 	}
 
 	@Test
-	void anItemThatMayNotGoOutIsRefusedWithItsCodeAndLeftAsItWas() throws Exception {
-		Fixture f = fixture(0, "I", pnNew, 10, 0, 0);
+	void aCodeWithNoPoolItemBehindItIsRefused() throws Exception {
+		Fixture f = fixture(0, "I", pnNew, 10, 0, 0);
+		// An item that could go out stands by, so that a scan that takes it by mistake shows.
+		item(f, 1, inCirculation, stayInLaundry, 0, null);
 		// ERR_UI_001 for a code outside the SV form, ERR_UI_002 for a well-formed code with no
 		// item, and ERR_UI_003 for an item built with poolItem 2.
 		assertEquals("ERR_UI_001", refusal(f, "XX1234567"));
 		assertEquals("ERR_UI_002", refusal(f, "SV0000000"));
 		assertEquals("ERR_UI_003", refusal(f, item(f, 2, inCirculation, stayInLaundry, 0, null)));
+	}
+
+	@Test
+	void anItemThatMayNotGoOutIsRefusedWithItsCodeAndLeftAsItWas() throws Exception {
+		Fixture f = fixture(0, "I", pnNew, 10, 0, 0);
 		String notInCirculation = item(f, 1, otherStatus, stayInLaundry, 0, null);
 		assertEquals("ERR_UI_004", refusal(f, notInCirculation));
 		// The refused item keeps its stay.
@@ -208,10 +249,31 @@
 		// scan still answers ERR_UI_007.
 		sql("update UNIQUEITEM set CURRENTUNIQUEBUNDLE_ID = ? where PRIMARYID = ?", NEXT.incrementAndGet(), bundled);
 		assertEquals("ERR_UI_007", refusal(f, bundled));
+	}
+
+	@Test
+	void anItemIsRefusedOnlyWhileTheLineIsForAnotherProduct() throws Exception {
+		Fixture f = fixture(0, "I", pnNew, 10, 0, 0);
 		String fine = item(f, 1, inCirculation, stayInLaundry, 0, null);
 		// Moving the line to another product makes an otherwise valid item fail with ERR_UI_010.
 		sql("update PACKINGNOTELINE set PRODUCT_ID = ? where PACKINGNOTELINE_ID = ?", NEXT.incrementAndGet(), f.line);
 		assertEquals("ERR_UI_010", refusal(f, fine));
+		// With the line back on the product of the item, the same item goes out.
+		sql("update PACKINGNOTELINE set PRODUCT_ID = ? where PACKINGNOTELINE_ID = ?", f.product, f.line);
+		scan(f, fine);
+		assertEquals("1", delivered(f));
+	}
+
+	@Test
+	void aRefusalBetweenTwoScansLeavesTheAmountOfTheLine() throws Exception {
+		// The amount is no longer 0 when the refusal comes, so neither a reset nor a count of the
+		// refused item can pass.
+		Fixture f = fixture(0, "I", pnNew, 10, 0, 0);
+		scan(f, item(f, 1, inCirculation, stayInLaundry, 0, null));
+		assertEquals("1", delivered(f));
+		assertEquals("ERR_UI_004", refusal(f, item(f, 1, otherStatus, stayInLaundry, 0, null)));
+		scan(f, item(f, 1, inCirculation, stayInLaundry, 0, null));
+		assertEquals("2", delivered(f));
 	}
 
 	@Test
@@ -223,6 +285,9 @@
 		assertEquals("ERR_UI_005", refusal(f, item(f, 1, inCirculation, stayOutScanned, 0, new Timestamp(now - 23 * 3_600_000L))));
 		scan(f, item(f, 1, inCirculation, stayOutScanned, 0, new Timestamp(now - 25 * 3_600_000L)));
 		assertEquals("1", delivered(f));
+		// An item that was never out-scanned has no date to compare, and goes out as well.
+		scan(f, item(f, 1, inCirculation, stayInLaundry, 0, null));
+		assertEquals("2", delivered(f));
 	}
 
 	@Test
@@ -242,7 +307,7 @@
 		// counts 2.
 		Fixture f = fixture(0, "I", pnProcessed, 1, 1, 0);
 		String code = item(f, 1, inCirculation, stayInLaundry, 0, null);
-		assertThrows(ScanException.class, () -> scan(f, code));
+		refused(f, ScanException.class, () -> scan(f, code));
 		assertEquals(String.valueOf(stayInLaundry), column(code, "STAY_ID"));
 		Fixture fresh = fixture(0, "I", pnNew, 1, 1, 0);
 		scan(fresh, item(fresh, 1, inCirculation, stayInLaundry, 0, null));
@@ -250,18 +315,36 @@
 	}
 
 	@Test
+	void aNoteNoLongerNewTakesItemsUntilItsLineIsFull() throws Exception {
+		// On a processed note whose line has 1 of 3 delivered, two more items go out and the one
+		// after them fails with ScanException.
+		Fixture f = fixture(0, "I", pnProcessed, 3, 1, 0);
+		scan(f, item(f, 1, inCirculation, stayInLaundry, 0, null));
+		assertEquals("2", delivered(f));
+		scan(f, item(f, 1, inCirculation, stayInLaundry, 0, null));
+		assertEquals("3", delivered(f));
+		String oneTooMany = item(f, 1, inCirculation, stayInLaundry, 0, null);
+		refused(f, ScanException.class, () -> scan(f, oneTooMany));
+		assertEquals("3", delivered(f));
+	}
+
+	@Test
 	void aBundleShippedAlreadyOrOfAnUnrelatedCustomerIsRefused() throws Exception {
 		Fixture f = fixture(0, "I", pnNew, 10, 0, 0);
 		// A shipped bundle is thrown out with ERR_UB_002. One of an unrelated customer comes back
 		// as ERR_UB_004 and names that customer. One of a customer with CUSTOMERRELATED 2 and the
 		// fixture customer as debtor is thrown out with ERR_UB_005.
 		long shipped = bundle(f, f.customer, null, true);
-		assertEquals("ERR_UB_002", assertThrows(WebServicesException.class, () -> scanBundle(f, shipped)).getMessage());
+		assertEquals("ERR_UB_002", refused(f, WebServicesException.class, () -> scanBundle(f, shipped)).getMessage());
 		long stranger = customer(0, null);
-		PAUniqueItemPoolValidationAndProcessingDTO answer = scanBundle(f, bundle(f, stranger, null, false));
+		long ofStranger = bundle(f, stranger, null, false);
+		// This refusal is an answer and no exception, so the state is compared here.
+		List<String> before = state(f);
+		PAUniqueItemPoolValidationAndProcessingDTO answer = scanBundle(f, ofStranger);
 		assertEquals("ERR_UB_004", answer.getErrorCode());
 		assertEquals(stranger, answer.getWrongCustomer());
+		assertEquals(before, state(f), "The refused scan changed an item or the line");
 		long ofRelative = bundle(f, customer(2, f.customer), null, false);
-		assertEquals("ERR_UB_005", assertThrows(WebServicesException.class, () -> scanBundle(f, ofRelative)).getMessage());
+		assertEquals("ERR_UB_005", refused(f, WebServicesException.class, () -> scanBundle(f, ofRelative)).getMessage());
 	}
 }
